A detected block can reach the backup and the report with most of its detail missing. When the thread map has no entry whose name starts with "main(", or the map is null, building the summary fails. The bean-filling step stops right there, so the block duration, the full thread map and every field after it are never filled. The same happens earlier when any device lookup throws. The bean still goes to backup and report, so the record that goes out has no block data at all.

The facts about the block itself should always be filled in. A block with no main-thread stack should still be reported in full, with the usual "GET_FAIL" summary and no stack hash.

In reportBlock, one try block fills the CrashDetailBean, and a single catch of Throwable guards all of it. The comment above that try says it directly: any Throwable stops the filling at that field and is logged, and the bean still goes on to backup and report. So the order of the assignments decides which fields survive a failure. Today the order is poor. Device lookups through SystemInfo and appState run first. After them come detail.b = 7 and the block's own fields: the fixed texts, the stack in detail.q, the summary in detail.p, the duration in detail.r, the hash in detail.u and the thread map in detail.y.

The summary line calls detail.q.indexOf("\n") with no check, and detail.q is simply mainStack. The selection loop above leaves mainStack null when threads is null or has no key starting with "main(", and the comment there says so. That case throws a NullPointerException at detail.p, and the catch swallows it. From that point on, detail.r, detail.u, detail.y, detail.z, detail.A, detail.H and everything through detail.S stay unset. Backup and report then run on a bean that never received the duration the sampler passed in. BlockSampler calls reportBlock(duration, stacks()) once duration reaches blockThresholdMillis, so a missing main-thread entry in that map is the realistic trigger.

Take a concrete case: threads holds only {"Thread-5(12)": "at X.run\nat Y.call"} and duration is 4200. Today mainStack is null, detail.q is null, and the indexOf call throws. The bean ends up with the device fields, b, m, n, o, q and O, but no r of 4200, no y and none of the later appState fields. With the fix, detail.p is "GET_FAIL", detail.r is 4200 and detail.y is the map. detail.u stays unset because there is no stack to hash, and the appState fields after refresh are filled as usual.

There are two causes, so I fix both. First, the block's own fields move to the top of the try, before any lookup that can throw: b = 7, the "unknown" and "BLOCK_EXCEPTION" texts, the description and its "BUGLY_CR_01" entry in O, q, the duration in r, the thread map in y, and "main(1)" in A. None of these depends on appState or SystemInfo, so moving them changes no value. It only makes sure they are in place if getFreeRam or getRomSize throws. Second, the summary and the hash are built only when mainStack is non-null. Otherwise detail.p is set to "GET_FAIL", which is the value the code already uses when no summary can be cut from the stack.

I considered hashing an empty string when there is no stack, so that detail.u is always set. I decided against it. A hash of nothing would make unrelated stackless blocks look identical, and it would invent data the block does not have. I also considered keeping the order and only guarding the indexOf. That fixes the null-stack case but still loses every block field whenever an earlier device lookup throws, and the catch comment shows that failure path is expected.

The lookups stay in their current order: B through G, w, x, e, f, g, then appState.refresh(), then detail.z = appState.processName, then H and the rest. z must still be read after refresh, so it stays in place rather than moving up with the other block fields. The unsynced path and the blockReportEnabled check come before the bean is built, so they are untouched. So are backup, the local report and the save-or-upload choice.

For a main stack that is present, nothing changes. "at A.run\nat B.call" still gives "at A.run". A stack with no newline, or one starting with a newline, still gives "GET_FAIL". detail.u is still the hash of mainStack.getBytes() in the platform default charset, since detail.q is that same string. The comment above the try needs rewording, because the block fields are now filled before any lookup that can fail. The selection comment should say that a missing main stack still yields a full record.

A test should give reportBlock a synced strategy, block reporting on, and a thread map without a "main(" key. It should then assert that the saved bean has the given duration, the same map object, "GET_FAIL" as its summary, and the appState fields filled. A second case should make a SystemInfo lookup throw and check that duration, map and type are still present. A third, with a two-line main stack, should pin the unchanged summary and hash.

@@ -150,7 +150,8 @@
 		}
 		String mainStack = null;
 		// Takes the stack whose key starts with "main("; with several matches the last one
-		// iterated wins, and with no match or a null map mainStack stays null.
+		// iterated wins, and with no match or a null map mainStack stays null. A block without a
+		// main stack is still reported in full, with "GET_FAIL" as its summary and no stack hash.
 		if (threads != null)
 			for (String key : ((Map<String, Object>) threads).keySet())
 				if (key.startsWith("main("))
@@ -172,9 +173,31 @@
 		Logger.log(0, "found visible block, start to upload!");
 	    CrashDetailBean detail = new CrashDetailBean();
 	    // Any Throwable stops the filling at that field and is logged; the bean, filled up to that
-	    // point, still goes on to backup and report.
+	    // point, still goes on to backup and report. The block's own fields come first, so a
+	    // failing device lookup below never drops the duration, the stacks or the summary.
 	    try
 	    {
+	      detail.b = 7;
+	      detail.m = "unknown";
+	      detail.n = "BLOCK_EXCEPTION";
+	      detail.o = "your app has occur a block exception. you can check the thread stack to slove your problem.";
+	      detail.q = mainStack;
+	      detail.O = new HashMap();
+	      detail.O.put("BUGLY_CR_01", detail.o);
+	      detail.r = duration;
+	      detail.y = threads;
+	      detail.A = "main(1)";
+	      // The summary is the text before the first newline, e.g. "at A.run\nat B.call" gives "at
+	      // A.run"; a stack with no newline, or one that starts with it, gives "GET_FAIL", and so
+	      // does a missing main stack, which also leaves the hash unset.
+	      if (mainStack != null)
+	      {
+	        detail.p = (mainStack.indexOf("\n") > 0 ? mainStack.substring(0, mainStack.indexOf("\n")) : "GET_FAIL");
+	        // Hashes the stack's bytes in the platform default charset.
+	        detail.u = CrashUtil.hashBytes(mainStack.getBytes());
+	      }
+	      else
+	        detail.p = "GET_FAIL";
 	      detail.B = app.util.SystemInfo.getFreeRam();
 	      detail.C = app.util.SystemInfo.getFreeDataBytes();
 	      detail.D = app.util.SystemInfo.getFreeExternalBytes();
@@ -183,26 +206,11 @@
 	      detail.G = appState.getSdcardSize();      
 	      detail.w = CrashUtil.getDeviceId(context);
 	      detail.x = ThreadUtil.getThreadName();      
-	      detail.b = 7;
 	      detail.e = appState.getIdentity();
 	      detail.f = appState.appVersion;
 	      detail.g = appState.getCountry();
           appState.refresh();
-	      detail.m = "unknown";
-	      detail.n = "BLOCK_EXCEPTION";
-	      detail.o = "your app has occur a block exception. you can check the thread stack to slove your problem.";
-	      detail.q = mainStack;
-	      detail.O = new HashMap();
-	      detail.O.put("BUGLY_CR_01", detail.o);      
-	      // The summary is the text before the first newline, e.g. "at A.run\nat B.call" gives "at
-	      // A.run"; a stack with no newline, or one that starts with it, gives "GET_FAIL".
-	      detail.p = (detail.q.indexOf("\n") > 0 ? detail.q.substring(0, detail.q.indexOf("\n")) : "GET_FAIL");
-	      detail.r = duration;
-	      // Hashes the stack's bytes in the platform default charset.
-	      detail.u = CrashUtil.hashBytes(detail.q.getBytes());
-	      detail.y = threads;
 	      detail.z = appState.processName;
-	      detail.A = "main(1)";      
 	      detail.H = appState.getRomInfo();
 	      // the values below are taken under the appState lock and are left unset
 	      synchronized (appState) {}
